When a stock's chart data has valid volumes, the large chart screen always shows the volume bar chart under the price chart, and the user has no way to turn it off. Someone who only cares about price loses that space. The overflow menu should offer a checkable "Show volume" entry, on by default, that hides or shows the volume chart at once without reloading. The choice should hold when the period changes and when the screen is recreated, for example on rotation. When there are no volumes to show, the entry should be disabled.

Today the volume area is decided entirely by the data. showChartData looks at chartData.volumesValid: if it is true, barChartContainer and barChart become VISIBLE and mainChartContainer gets zero padding; if it is false, barChartContainer is GONE and the main container gets 6dp of bottom padding. Nothing the user does feeds into that decision, and the overflow menu only acts on action_refresh. So a user who wants nothing but the price chart cannot have it whenever volumes are valid.

The useful part is that the screen already has a proper layout without volume, namely the else branch. I do not need a new layout, only a second reason to take that branch. The condition becomes "volumes are available and the user wants them", and both outcomes keep the visibilities and padding they have now. Hiding volume on purpose therefore looks exactly like a stock without volumes, which is a state the layout already has to support.

Because the toggle happens between data updates, the decision cannot stay inline in showChartData. I move it into updateVolumeVisibility, which reads two fields: showVolume for the user's choice and volumeAvailable for what the last chart data allowed. showChartData sets volumeAvailable and calls the function, and the menu handler flips showVolume and calls the same function. One place then owns the container visibility and the padding, so the two paths cannot drift apart.

An obvious alternative is to ask the view model to refresh after the toggle, or to call showChartData again with the current data. Both do more work than the request needs. barChartManager.update runs before the visibility decision whatever volumesValid says, so the bar chart already holds the latest data even while its container is GONE. Changing visibility is enough, and the entry also works without triggering any loading.

Take chart data with volumesValid equal to true. Under the present code the result is always a VISIBLE container, a VISIBLE barChart and padding of 0. Under the new code that is still the result while showVolume is true, which is its default. After the user unchecks the entry, the same data gives a GONE container and 6dp of bottom padding, and a later update with valid volumes keeps it that way. With volumesValid equal to false, the result is a GONE container and 6dp both before and after, whatever showVolume holds.

The empty state needs care. showEmptyChart sets barChart to INVISIBLE and shows mainChartEmptyView, but it leaves the container alone. If volumeAvailable stayed true from an earlier range, checking the entry at that moment would make barChart VISIBLE again, with old bars next to the empty view. So showEmptyChart also sets volumeAvailable to false. It does not call updateVolumeVisibility, because that would collapse the container and shift the layout, which the comment above the function says it does not do.

That same field drives the menu. The popup is built anew on every click, so I can set the entry's state each time from the fields: checked follows showVolume, and enabled follows volumeAvailable. Before any data arrives, after an empty result, or for data without valid volumes, the entry is greyed out instead of appearing to do nothing. The check mark still reflects the stored choice in those cases, and that choice applies again when usable volumes return.

The entry is added in code after popup.inflate, because the menu resource and the string resources live outside this class. This makes "Show volume" an inline literal, which is a small cost: it is not translated until someone moves it to resources. The item id is a private constant with the value 1. Ids generated for resources are large numbers, so it does not collide with R.id.action_refresh. The click listener becomes a when over the two ids and still returns true for every item.

The choice also has to survive recreation, because a chart screen is an obvious thing to rotate. I write showVolume in onSaveInstanceState and read it in onCreate before observeViewModel, so the first chart data delivered to the new instance already respects it. On a first launch savedInstanceState is null and the value falls back to true, which preserves the current default. volumeAvailable is not saved, because it describes the data and is set again as soon as data is shown.

I considered storing the choice permanently alongside the app's other settings. That would turn a view option into saved data with its own key and upgrade concerns, and the request only asks for it to last while this screen is in use. Instance state is the smaller commitment. If people later want it remembered for every stock, the field is the single point to connect to storage.

For the rest of the program nothing changes. The injection code refers to LargeChartActivity only by its type, and the signature of showChartData stays the same. Everything I introduce is private except the onSaveInstanceState override. That override takes a non-null Bundle, which should match the framework method, but it still has to be checked that BaseActivity does not declare it differently.

A UI test should pin down a few cases. With valid volumes and no interaction, the container is visible and the main container has no bottom padding. After the entry is unchecked, the container is gone and the padding is 6dp, and this holds after another showChartData call and after recreating the activity. Checking it again brings the bars back without new data. After an empty result the entry is disabled. I would also check by hand that bars drawn for the first time after a recreation with volume hidden are sized correctly, since the chart probably has no dimensions until its container is laid out.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
@@ -63,6 +64,13 @@
     private lateinit var candleChartManager: CandleChartStyler
     private lateinit var barChartManager: BarChartStyler
 
+    // The user's choice from the overflow menu; kept across recreation by onSaveInstanceState.
+    private var showVolume = true
+
+    // Whether the chart data on screen has valid volumes; false until data arrives and while the
+    // empty view is shown.
+    private var volumeAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_large_chart)
@@ -83,7 +91,14 @@
         // Views come first because observing LiveData that already has a value calls the observer
         // at once, and those observers use the lateinit chart helpers.
         setupViews()
+        // Restored before observing, so the first chart data already follows the user's choice.
+        showVolume = savedInstanceState?.getBoolean(STATE_SHOW_VOLUME, true) ?: true
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_VOLUME, showVolume)
     }
 
     override fun onResume() {
@@ -267,9 +282,19 @@
         candleChartManager.update(chartData, stock)
         barChartManager.update(chartData, stock)
 
-        // With valid volumes the bar chart is shown and the main chart has no bottom padding;
-        // without them the bar container is removed and 6dp of bottom padding is added.
-        if (chartData.volumesValid) {
+        volumeAvailable = chartData.volumesValid
+        updateVolumeVisibility()
+        // Ends by choosing between the line and candle chart for the given type.
+        updateChartType(chartType)
+    }
+
+    // Only changes visibility and padding; the bar chart already holds the latest data, even while
+    // its container is hidden.
+    private fun updateVolumeVisibility() {
+        // With valid volumes that the user wants to see, the bar chart is shown and the main chart
+        // has no bottom padding; otherwise the bar container is removed and 6dp of bottom padding
+        // is added.
+        if (volumeAvailable && showVolume) {
             barChartContainer.visibility = View.VISIBLE
             barChart.visibility = View.VISIBLE
             mainChartContainer.setPadding(0, 0, 0, 0)
@@ -277,8 +302,6 @@
             barChartContainer.visibility = View.GONE
             mainChartContainer.setPadding(0, 0, 0, DisplayUtils.dpToPx(this, 6f))
         }
-        // Ends by choosing between the line and candle chart for the given type.
-        updateChartType(chartType)
     }
 
     // Hides the chart views but leaves barChartContainer's visibility unchanged.
@@ -287,6 +310,8 @@
         candleChart.visibility = View.INVISIBLE
         barChart.visibility = View.INVISIBLE
         mainChartEmptyView.visibility = View.VISIBLE
+        // Disables the volume menu entry, so it cannot bring old bars back beside the empty view.
+        volumeAvailable = false
     }
 
     private fun showLoading(loading: Boolean) {
@@ -331,13 +356,33 @@
         // The popup is anchored to the clicked view and aligned to its right edge.
         val popup = PopupMenu(this, v, Gravity.RIGHT, R.attr.actionOverflowMenuStyle, 0)
         popup.inflate(R.menu.menu_large_chart)
+        // The popup is rebuilt on every click, so the entry always shows the current state.
+        popup.menu.add(Menu.NONE, MENU_ITEM_VOLUME, Menu.NONE, "Show volume").apply {
+            isCheckable = true
+            isChecked = showVolume
+            isEnabled = volumeAvailable
+        }
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
-            if (menuItem.itemId == R.id.action_refresh) {
-                viewModel.postUpdateEvent()
+            when (menuItem.itemId) {
+                R.id.action_refresh -> viewModel.postUpdateEvent()
+                MENU_ITEM_VOLUME -> toggleVolume()
             }
             // Returns true for every item, so every click is treated as handled, not only refresh.
             true
         }
         popup.show()
     }
+
+    private fun toggleVolume() {
+        showVolume = !showVolume
+        updateVolumeVisibility()
+    }
+
+    private companion object {
+        // Key of the volume choice in the saved instance state.
+        const val STATE_SHOW_VOLUME = "show_volume"
+
+        // Id of the menu entry added in code; generated resource ids are far larger.
+        const val MENU_ITEM_VOLUME = 1
+    }
 }
